An equipment slot gives no sign that it can be clicked. Its overlay is created fully transparent and never changes colour, and the frame keeps the same tint whatever the pointer does. Hovering over a slot, pressing it, or pressing and sliding off (which cancels the tooltip) all look the same. The hooks for these moments are already in the listener, but they are empty. The slot should brighten while the pointer is over it and darken while pressed. It should go back to rest when the pointer leaves or is released, so players can see what a release will do.

The widget stacks a background, slot art, a frame, the item icon and a top overlay image, and only the overlay takes input. The overlay gets the "white" region and the colour (1, 0, 0, 0), which is red at zero alpha, so it draws nothing. The frame is tinted (0.3, 0.2, 0.1, 0.5) once in the constructor. Neither colour is touched again, so the slot looks the same in every pointer state.

The listener already tracks what it needs. touched goes true on press and false on release. dragged goes true on press and in the handler that receives fromActor, and false in the handler that receives toActor. Those two handlers are probably the pointer entering and leaving the overlay. A release opens the tooltip only when dragged is true, so dragged in effect means "the pointer is over the slot". Both the fromActor and toActor handlers hold an empty if(touched){} block, which looks like a place left for exactly this kind of reaction. Nothing fills it, and that is the gap.

The state I want to show comes down to three cases from those two flags. Neither over nor pressed is the resting state. Over but not pressed is hover. Over and pressed means a release here opens the tooltip. The fourth combination, pressed but no longer over, means a release will cancel. I want that case to look like rest, because showing the pressed look there would promise a tooltip that never comes. So the picture depends only on dragged and touched, and one method that takes both flags and sets both colours covers every transition.

I put that in a small method on the widget, applyHighlight(over, pressed), and call it from all four listener handlers after they update their flags. Each handler already changes a flag, so the call goes right after that change. In the press handler that is after both flags go true. In the fromActor handler it is after dragged goes true, and in the toActor handler after dragged goes false. In the release handler it is after touched goes false and before the tooltip check. The two empty if(touched){} blocks become unnecessary, because the method reads touched itself, so I drop them instead of filling them with branches.

I considered keeping the colour logic inline in each handler. That would copy three overlay colours and two frame alphas into four places inside an anonymous class, and they would drift apart the first time someone adjusts a shade. I also considered using ClickListener's own over and pressed tracking. But the press and release handlers here override without calling super, so the superclass's pressed state is probably never set. Relying on it would mean changing how presses are routed, which could affect when the tooltip opens. The widget's own flags already decide the tooltip, so the highlight should follow the same flags.

The constants go on the class as static final floats: a hover alpha of 0.15, a press alpha of 0.3, a resting frame alpha of 0.5 and an active frame alpha of 1. The resting frame alpha of 0.5 is the value the constructor uses today. The hover wash is white at low alpha. The press wash uses the same brown, 0.3, 0.2, 0.1, that the background, slot art and frame already use, so it reads as part of the paper style. The resting overlay colour stays exactly (1, 0, 0, 0), unchanged.

The initial look must not change. Today the frame gets (0.3, 0.2, 0.1, 0.5) right after its drawable and size are set, and the overlay gets (1, 0, 0, 0) right after its size. The new method sets both images, so it can only run once the overlay exists. I remove the frame's direct colour call and call applyHighlight(false, false) at the point where the overlay used to get its colour. The frame gets no other colour before then, and nothing is drawn during construction. At the end of the constructor both images therefore hold the same colours as before, and a freshly built slot looks identical.

An example with a mouse. The pointer moves over an equipped slot without pressing. Today the fromActor handler sets dragged to true, the overlay stays at (1, 0, 0, 0) and the frame at alpha 0.5, so nothing changes on screen. With the new lines the same event calls applyHighlight(true, false), which sets the overlay to (1, 1, 1, 0.15) and the frame to (0.3, 0.2, 0.1, 1). The slot lightens and its frame sharpens. Moving away runs the toActor handler, which sets dragged to false and calls applyHighlight(false, false), so both colours return to rest.

A second example, press and slide off. Pressing sets touched and dragged to true. Today nothing changes visually. Now the overlay becomes (0.3, 0.2, 0.1, 0.3) with the frame at full strength. Sliding off sets dragged to false. The overlay drops back to (1, 0, 0, 0) and the frame to 0.5, while touched stays true. Releasing there sets touched to false and calls applyHighlight(false, false), which changes nothing, and the tooltip check sees dragged false and skips, as it does today. If the pointer slides back on before release, dragged goes true again and the press look returns. The release then sets touched to false, leaving the hover look, and opens the tooltip exactly as the current code does.

Touch input is the edge case. With no mouse there is no hover before a press, so the first change seen is the press look. After a finger lifts, the stage probably sends the toActor event for that pointer soon after. That would move the slot from the hover look back to rest. If it does not, the slot stays in the hover look until the next event, which is harmless. A mouse pointer and a touch pointer can both change the single dragged flag. That sharing is already there and already decides the tooltip, so the highlight only reflects it and adds no new interaction between pointers. The tooltip behaviour, what gets stored in LedgerScreen.session and HeroBookScreen.noticeDialog, and the constructor signature that CharacterCard calls with slot numbers 901, 902 and 903 all stay as they are.

Two comments need updating. The listener comment says only dragged decides the tooltip. That is still true, but the comment should also say that both flags now pick the highlight. The file header should mention the hover and press feedback. A test should build a widget and check that the overlay colour is (1, 0, 0, 0) and the frame colour is (0.3, 0.2, 0.1, 0.5) straight after construction. It should then call applyHighlight with each of the four flag combinations and check the colours. The key case is that (false, true) gives the resting colours and not the pressed ones.

@@ -3,7 +3,9 @@
  * the item's icon, a percentage label and an overlay that takes input. The item is resolved once,
  * at construction, through the member's unique ID, so the widget shows that snapshot. On release,
  * the overlay's listener creates an ItemTooltip for the same member, party and slot and stores it
- * in both LedgerScreen.session and HeroBookScreen.noticeDialog.
+ * in both LedgerScreen.session and HeroBookScreen.noticeDialog. While a pointer is over the slot
+ * the overlay takes a light wash and the frame sharpens; a press darkens the wash until the
+ * pointer is released or leaves the slot, at which point the slot returns to its resting look.
  */
 package com.beltalor;
 
@@ -26,6 +28,12 @@
 	Image itemImage;
 	Image hoverOverlay;
 	Label percentLabel;
+	// Highlight strengths for the overlay and the frame. The resting frame alpha is the value the
+	// frame has always been drawn with; the resting overlay is fully transparent.
+	static final float HOVER_ALPHA = 0.15f;
+	static final float PRESS_ALPHA = 0.3f;
+	static final float FRAME_REST_ALPHA = 0.5f;
+	static final float FRAME_ACTIVE_ALPHA = 1f;
 	
 	ItemSlotWidget(int memberId, Party party, int slotIndex){
 		this.memberId = memberId;
@@ -67,7 +75,7 @@
 		slotFrame.a(new TextureRegionDrawable(slotFrameRegion));
 		slotFrame.b(slotFrameRegion.d(), slotFrameRegion.e());
 		slotFrame.c(slotBackground.j());
-		slotFrame.b(0.3f, 0.2f, 0.1f, 0.5f);
+		// The frame's tint is set by applyHighlight once the overlay exists.
 		table.b(slotFrame);
 	
 		
@@ -84,40 +92,41 @@
 		hoverOverlay = new Image();
 		hoverOverlay.a(new TextureRegionDrawable(Globals.paperUiAtlas.c("white")));
 		hoverOverlay.b(slotBackground.k(), slotBackground.l());
-		hoverOverlay.b(1f, 0f, 0f, 0f);
 		hoverOverlay.c(slotBackground.j());
+		// Starts in the resting state: overlay fully transparent, frame at half strength.
+		applyHighlight(false, false);
 		
 		hoverOverlay.a(new ClickListener() {
 			// touched is set on press and cleared on release. dragged is set on press and on the
 			// fromActor event and cleared on the toActor event. Only dragged decides whether a
-			// release creates the tooltip.
+			// release creates the tooltip; together with touched it also picks the highlight.
 			boolean touched = false;
 			boolean dragged = false;
 			@Override
 			public boolean a (InputEvent event, float x, float y, int pointer, int button) {
 				touched = true;
 				dragged = true;
+				applyHighlight(dragged, touched);
 				return true;
 			}
 			@Override
 			public void a (InputEvent event, float x, float y, int pointer, Actor fromActor) {
 				dragged = true;
-				if(touched){
-				}
+				applyHighlight(dragged, touched);
 				super.a(event, x, y, pointer, fromActor);
 			}
 
 			@Override
 			public void b (InputEvent event, float x, float y, int pointer, Actor toActor) {
-				if(touched){
-				}
 				dragged = false;
+				applyHighlight(dragged, touched);
 				super.b(event, x, y, pointer, toActor);
 			}
 			
 			@Override
 			public void b (InputEvent event, float x, float y, int pointer, int button) {
 				touched = false;
+				applyHighlight(dragged, touched);
 				//releasing over the slot opens the item tooltip
 				if(dragged){
 					// The chained assignment gives both static fields the same instance; memberId,
@@ -129,4 +138,21 @@
 		});
 		table.b(hoverOverlay);
 	}
+	
+	// Tints the overlay and the frame for the pointer state. Resting: overlay clear, frame at half
+	// strength. Over the slot: a faint light wash and a full-strength frame. Pressed while over the
+	// slot: a darker wash in the slot's brown, since a release here opens the tooltip. Pressed but
+	// no longer over the slot looks like resting, because a release there opens nothing.
+	void applyHighlight(boolean over, boolean pressed){
+		if(over && pressed){
+			hoverOverlay.b(0.3f, 0.2f, 0.1f, PRESS_ALPHA);
+			slotFrame.b(0.3f, 0.2f, 0.1f, FRAME_ACTIVE_ALPHA);
+		}else if(over){
+			hoverOverlay.b(1f, 1f, 1f, HOVER_ALPHA);
+			slotFrame.b(0.3f, 0.2f, 0.1f, FRAME_ACTIVE_ALPHA);
+		}else{
+			hoverOverlay.b(1f, 0f, 0f, 0f);
+			slotFrame.b(0.3f, 0.2f, 0.1f, FRAME_REST_ALPHA);
+		}
+	}
 }
